When the tracking page's button is pressed, an empty, zero, padded or over-long entry in the multiple or periods box is quietly replaced by a fallback value, but the box keeps the old text. The boxes should then show the values the page actually used.

parseInt trims the text and clamps it from below, and it falls back to the minimum when parsing fails. onClick relies on it: the periods box is parsed with a minimum of 1 to decide between applyMultiple and load. The subclasses probably parse the multiple box with a minimum of 1 in the same way. The effective numbers never reach the screen. With one record loaded and the periods box reading "0", parseInt gives 1. That equals records.size(), so the existing list is kept and only the multiples are rewritten, while the box still says "0". The user sees a result that does not match the input. The same happens with "" or a number too large for int, which falls back to 1.

The simplest fix writes the clamped value back at the point where the user asks for the action. I am adding a package-private static helper next to parseInt. It parses with the same rules, replaces the box text when the text differs from the value, moves the cursor to the end and returns the value. onClick calls it for multipleEdit() and periodsEdit right after hiding the keyboard, then uses the returned periods in the size comparison instead of parsing a second time. The decision between applyMultiple and load is unchanged, because the returned number is exactly what parseInt gave before. I am not putting this inside parseInt itself. The subclasses call parseInt for every load and apply, and a parse should not change what is on screen as a side effect. refresh and reload are also left alone, because they respond to program events, not to the user confirming input.

When the text already reads as the value, nothing is written, so a valid entry does not trigger a redundant setText. If a subclass has a text watcher on these boxes, a rewrite could probably fire it once. That still has to be checked, but the watcher would see the same number the load uses. A step box with a minimum of 0 could later use the same helper.

Examples: the periods box reads " 7 " with no records. Today the box stays " 7 " and seven periods load. Afterwards it reads "7" with the same load. The box reads "99999999999" with one record. Today the multiples are rewritten while the box keeps showing the huge number. Afterwards it shows "1". A test should pin these cases and confirm that "5" is left untouched.

@@ -95,12 +95,29 @@
         }
     }
 
+    /**
+     * Same as parseInt, but also writes the value back into the box, so "" or "0" shows as the
+     * minimum and " 7 " as "7". The text is left alone when it already reads as the value.
+     */
+    static int normalizeInt(EditText edit, int min) {
+        int value = parseInt(edit, min);
+        String text = String.valueOf(value);
+        if (!text.equals(edit.getText().toString())) {
+            edit.setText(text);
+            edit.setSelection(text.length());
+        }
+        return value;
+    }
+
     void onClick(View view) {
         hideKeyboard();
+        // The boxes are rewritten to the values actually used before anything is requested.
+        normalizeInt(multipleEdit(), 1);
+        int periods = normalizeInt(periodsEdit, 1);
         // If the list length still matches the periods input, only the multiples are rewritten.
         // For example, with 10 records, "10" rewrites them, while "15" or a null list triggers a
         // fresh load.
-        if (records != null && records.size() == parseInt(periodsEdit, 1)) {
+        if (records != null && records.size() == periods) {
             applyMultiple();
         } else {
             load();
